On the declarant form, the postal code and the province are filled in separately, and nothing links them until the form is validated. A user who types a full postal code still has to find the province in a long combo. If they forget, or leave the default province in place, they only get the postal-code mismatch error at the end.

Once a complete five-character postal code is typed, the form should select the province with the same prefix and reload its municipalities. Data loaded from a saved declaration must still show exactly as it was stored.

Today the postal code is a plain filtered text field of five characters. No listener is attached to it at all. The only link to the province is in validate: if a province is chosen, the first two characters of the code must equal the two characters before the last one of the province text, otherwise error.022 is added. The user therefore picks the province by hand, picks a municipality, types the postal code, and finds out about a mismatch only when the form is checked. That information is redundant, since the prefix of a Spanish postal code identifies the province.

The province items already carry their code in a fixed position. setFormData matches items through item.substring(length-3, length-1), and then feeds that same two-character code to fillConceptCombo after Integer.parseInt to rebuild the municipality list. I can reuse exactly that convention. When the postal code reaches five characters, I take its first two characters and look for the province item whose embedded code equals them. If one exists and it is not the province already shown, I select it and refill the municipality combo with that code.

I have to refill municipalities myself. Combo.select in SWT does not fire a selection event, so ProvinceSelectionListener, which normally rebuilds the municipality list on a user choice, will not run. Without the refill, the combo would show the new province while the municipality list still belongs to the old one.

To hear the typing I make the panel implement ModifyListener, next to SelectionListener, and register it on postalCode right after the field is created. The file already wires itself as a listener this way, so a modifyText method on the panel fits better than an anonymous class. It also keeps the one-class-per-listener files for the province and check boxes untouched. modifyText only acts when the source is postalCode. The real work goes into a private helper named for what it does, selectProvinceFromPostalCode.

I considered a narrower rule: fill the province only while it still shows the combo.seleccionar placeholder. But clear() selects province index 7 rather than the placeholder, so after a reset the form always shows some concrete province, and that rule would almost never apply. So the province follows the postal code whenever the two disagree. When they already agree, the helper returns at once and leaves the municipality selection alone. That matters because a refill would otherwise throw away a municipality the user has just picked.

A complication is that SWT's Text also fires Modify events for programmatic setText, not only for keystrokes. setFormData writes the stored postal code after it has set the province and selected the municipality by name. If the listener reacted there, a saved declaration whose province and postal code disagree would have its province silently replaced and its municipality list reset. The user would see something different from what was stored, and getFormData would write it back changed. So I add a boolean field, loadingData, which setFormData raises only around the single postalCode.setText call. modifyText ignores events while it is set.

The other setText calls in setFormData and clear do not touch the postal code's listener. clear() sets the code to the empty string, which is shorter than five characters, so the helper does nothing there. The field defaults to false, so the constructor needs no explicit initialisation.

There are edge cases. Codes shorter than five characters are left alone, and validate keeps reporting error.021 for them as before. If the current province text equals the localized combo.seleccionar label, I do not extract a code from it and simply treat it as non-matching. While scanning items I skip the placeholder item and any item shorter than three characters, so substring cannot throw. If no item carries the prefix, for example a mistyped "99001", nothing changes, and validate still reports error.022 against whatever province is shown. Integer.parseInt runs only on an item code that equalled the prefix. Those codes are probably always digits, because setFormData already parses them the same way.

For a concrete case, suppose the province shown ends in "28)" and the user types "08001". Today nothing happens while typing, and validate adds casilla18 with error.022. With the new lines, the fifth keystroke selects the first item whose text ends in "08)", the municipality combo is refilled with code 8, and validate then finds the prefix matching. Typing "2800" does nothing under either version. Typing "28001" with the "28)" province already shown also does nothing new: the early return keeps the chosen municipality. A saved table with key 17 ending "28)" and key 18 "08001" still loads with province 28 and the stored municipality, and validate still flags error.022, exactly as now.

Several comments have to change with this. The note on the municipality combo says it is filled only by ProvinceSelectionListener, setFormData or clear, which stops being true, so it gains the postal code. The validate comment on error.022 should say that the check now mainly catches prefixes with no province and loaded data. The class header should mention the new behaviour. The new field gets a short javadoc explaining why the flag exists. Nothing changes in getFormData's keys or values, the stored format, or the constructor signature that RepartoPanel2 uses. ResetButtonListener's call to clear behaves as before.

A test, probably driving the panel on a test shell, should pin down four things. Setting postalCode to a five-character value with a known prefix selects the matching province and repopulates municipalities. Setting the code the shown province already matches leaves the municipality selection untouched. A four-character value and an unknown prefix leave the province unchanged. setFormData with a deliberately mismatched province and postal code leaves both as stored, with validate still reporting error.022.

One behaviour I accept deliberately: disabled fields get no keystrokes, so after disableFields the listener cannot fire from the user. Any programmatic setText on the postal code from outside setFormData would still move the province, which is consistent with the field now driving the province.

@@ -6,7 +6,9 @@
  * fills the widgets, getFormData reads them back, and validate returns a Vector of localized error
  * strings. The shared Model660 supplies a reference date under key 2 for the age rules, and
  * getFormData also writes a year difference back into it. Province must be set before
- * municipality, because the municipality list is rebuilt from the selected province's code.
+ * municipality, because the municipality list is rebuilt from the selected province's code. A
+ * complete postal code typed by the user selects the province with the same two-character prefix
+ * and rebuilds the municipality list from it.
  */
 package es.bralera.succesions.model654.bienes;
 
@@ -20,6 +22,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -33,7 +37,7 @@
  * Formulario de recogida de datos del Declarante de un modelo
  * 
  */
-public final class DeclarantePanel extends FormPanel implements SelectionListener{
+public final class DeclarantePanel extends FormPanel implements SelectionListener, ModifyListener{
 	
 	public Text nif;
 	private Text surnames;
@@ -53,6 +57,11 @@
 	Combo municipality;
 	Combo province;
 	private Text postalCode;
+	/**
+	 * True while setFormData writes the stored postal code, so that loading saved data does not
+	 * replace the province that was stored with it.
+	 */
+	private boolean loadingData;
 	/**
 	 * Package-private so FirstCheckListener and SecondCheckListener can reach both boxes; each
 	 * listener unticks the other box when its own becomes ticked.
@@ -204,12 +213,14 @@
 		// Combo para municipio
 		this.municipality = this.addEmptyCombo(true, true);
 		// Starts empty and is filled only from a province code, by ProvinceSelectionListener,
-		// setFormData or clear.
+		// setFormData, clear or a completed postal code.
 		this.municipality.addSelectionListener(this);
 		
 		this.addLabel(Utilidades.getMessage(m_lang,"declarante.cp"), Utilidades.getSmallFont(SWT.BOLD));
 		
 		this.postalCode = this.addFilteredTextField(5, false, 2, true);
+		// Once five characters are typed, the province whose code matches the prefix is selected.
+		this.postalCode.addModifyListener(this);
 		
 		// Línea 5: Teléfono y Fax
 		this.addLabel(Utilidades.getMessage(m_lang,"declarante.telefono"), Utilidades.getSmallFont(SWT.BOLD));
@@ -310,7 +321,9 @@
 		// An empty postal code gives error.002 and fewer than 5 characters gives error.021.
 		// Otherwise, if a province is chosen, the first two characters must equal the two
 		// characters before the last one of the province text. For example, an item ending in
-		// "28)" accepts "28001" and reports error.022 for "08001".
+		// "28)" accepts "28001" and reports error.022 for "08001". Typing a complete code already
+		// selects the matching province when one exists, so this mainly catches prefixes that no
+		// province carries and data loaded through setFormData.
 		if(this.postalCode.getText().equals("")) m_Messages.add(Utilidades.getLabel("casilla18")+" : "+Utilidades.getLabel("error.002"));
 		else if(this.postalCode.getText().length()<5) m_Messages.add(Utilidades.getLabel("casilla18")+" : "+Utilidades.getLabel("error.021"));
 		else if(!this.province.getText().equals(Utilidades.getLabel("combo.seleccionar")))
@@ -518,7 +531,10 @@
 			this.fillConceptCombo(this.municipality, Integer.parseInt(provinceCode));
 			this.municipality.select(this.municipality.indexOf((String)p_FormData.get(new Integer(16))));
 		}
+		// The province is kept as stored, even when it does not match the postal code.
+		this.loadingData = true;
 		this.postalCode.setText(p_FormData.get(new Integer(18))!=null ? (String)p_FormData.get(new Integer(18)) : "");
+		this.loadingData = false;
 		// Key 37 must be present because it is read without a null check; key 38 may be absent and
 		// then counts as unticked.
 		if(p_FormData.get(new Integer(37)).equals("V")) this.minusvalia1Check.setSelection(true);
@@ -677,6 +693,38 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+	 */
+	public final void modifyText(ModifyEvent p_Event){
+		// Al completar el código postal, seleccionamos la provincia que le corresponde.
+		if(p_Event.getSource()==this.postalCode && !this.loadingData) this.selectProvinceFromPostalCode();
+	}
+
+	// Selecciona la provincia cuyo código coincide con los dos primeros caracteres del código postal.
+	private void selectProvinceFromPostalCode(){
+		String code = this.postalCode.getText();
+		// Only a complete postal code is used; shorter values are left for validate to report.
+		if(code.length()<5) return;
+		String prefix = code.substring(0,2);
+		String placeholder = Utilidades.getLabel("combo.seleccionar");
+		String current = this.province.getText();
+		// Nothing changes when the province shown already matches, so the chosen municipality stays.
+		if(!current.equals(placeholder) && current.length()>=3 && current.substring(current.length()-3, current.length()-1).equals(prefix)) return;
+		for(int i=0; i<this.province.getItemCount(); i++){
+			String item = this.province.getItem(i);
+			if(item.equals(placeholder) || item.length()<3) continue;
+			String itemCode = item.substring(item.length()-3, item.length()-1);
+			if(itemCode.equals(prefix)){
+				// select does not fire selection events, so the municipalities are reloaded here.
+				this.province.select(i);
+				this.fillConceptCombo(this.municipality, Integer.parseInt(itemCode));
+				return;
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public final void widgetDefaultSelected(SelectionEvent p_Event){
